The fullscreen gallery gives no hint of how many files it holds or which one is on screen. Someone who opens the second photo of ten sees only that photo, and has to swipe to the end to learn how much there is. Show the current page number and the total over the gallery, for example "2 / 10". It should be right as soon as the screen opens and follow every page change. When there is only one file the indicator says nothing useful, so leave it out. Swiping, the opening page and what callers pass must stay as they are.

The screen takes the list of files, wraps it in a ViewPagerAdapter and hands that to viewPagerMain, then jumps to the requested page. When the page changes, the only reaction is a coroutine that waits 200 ms and then passes the adapter the position and the tagged view. Nothing turns the position into something a person can read, although both the position and the number of pages are known here. That is the gap: the information exists and never reaches the screen.

I want a small text label over the pager in the form "current / total". The natural home for a view is the layout, but the label's behaviour belongs entirely to this activity, and I can keep the whole thing in one place by building a TextView in code and attaching it with addContentView. That call puts it on top of the content already set, so the pager and the existing binding are not disturbed. If the layout later gains a proper element for this, only the function that creates the label has to go.

I considered using the activity title instead, since it needs no new view. A fullscreen gallery probably has no visible action bar, so the title would most likely be invisible there. A page indicator with dots is another option, but it reads badly once there are many photos, and a number stays the same size whether there are three or thirty.

The label is refreshed from onPageSelected, and I call it before the coroutine is launched rather than inside it. The 200 ms delay exists for finding the tagged view; a number has no reason to lag behind the swipe. The adapter notification keeps its timing and its arguments, so whatever it does with the view today it still does.

The listener alone is not enough. ViewPager reports a selected page only when the page actually differs from the current one, so opening at page 0 never triggers onPageSelected, and a missing "position" key reads as 0 as well. A label fed only by the listener would therefore stay empty in the most ordinary case. After the requested page has been applied I refresh the label once more from viewPagerMain.currentItem. Reading the value back from the pager, rather than from the intent, also matters when the requested position lies past the end, because ViewPager clamps it to the last page and the label should describe what is really shown.

Take three files and a "position" of 1. Today the second file appears with no text about its place in the list. With the label, the screen opens showing "2 / 3", and a swipe forward turns it into "3 / 3". With the same three files and no "position", today the first file appears, again without any hint; now the explicit refresh gives "1 / 3". With a "position" of 7 the pager settles on index 2 and the label says "3 / 3" rather than "8 / 3".

The total comes from the count of the pager's own adapter, so the label agrees with the pages that can be swiped to. If that count is one or zero the label is GONE, which avoids a pointless "1 / 1" and a nonsensical "1 / 0" for an empty list. The label is created only when a list has arrived, so a launch without one gets no extra view. It also starts out GONE, so it can never appear before it has text.

Placement needs a little care. The label sits at the top centre with a 16 dp margin, because the back button is probably in a corner and the bottom edge may be wanted by controls inside a page. It has white text on a half-transparent black background so that it stays legible over bright photos. A plain TextView is not clickable, so touches on it fall through to the pager beneath and swiping there still works. The text holds only digits and a slash, so it needs no translated string. How it sits next to the back button on a narrow screen still has to be checked on a device.

PhotoAdapter and ProfileFragment both start this screen with an ordinary Intent, and neither has to change, since no new extra is involved. A UI test should open three files at position 1 and expect "2 / 3", open them without a position and expect "1 / 3", swipe and expect the number to move, and open a single file and expect no label. The case without a position is the one most worth pinning, because it is what breaks if somebody later drops the explicit refresh as redundant.

@@ -2,12 +2,17 @@
  * Shows a swipeable fullscreen gallery of the files passed in the launching intent, opening at a
  * requested page. The intent's "url" list feeds a ViewPagerAdapter that also observes this
  * activity's lifecycle. On each page change, the adapter is told the new position and the view
- * tagged for it.
+ * tagged for it. A counter over the pager shows the current page number and the total.
  */
 package ru.calnelor.myhomeland.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,7 @@
             val adapter = ViewPagerAdapter(it.toList())
             lifecycle.addObserver(adapter)
             binding.viewPagerMain.adapter = adapter
+            val pageCounter = addPageCounter()
             binding.viewPagerMain.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -52,6 +58,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    updatePageCounter(pageCounter, position)
                     lifecycleScope.launch {
                         // Waits 200 ms before searching from the root view for the tag "View" plus
                         // the position, for example "View3" for page 3; the search can return
@@ -71,6 +78,39 @@
             position?.let {
                 binding.viewPagerMain.currentItem = it
             }
+            // The listener is not called when the pager opens on page 0, so the counter is
+            // filled here from the page that is really shown.
+            updatePageCounter(pageCounter, binding.viewPagerMain.currentItem)
         }
     }
+
+    // Places the counter above the content, at the top centre. It stays hidden until it has text.
+    private fun addPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+
+        val pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = margin
+        addContentView(pageCounter, params)
+        return pageCounter
+    }
+
+    // Shows, for example, "2 / 10" for position 1; a single page needs no counter.
+    private fun updatePageCounter(pageCounter: TextView, position: Int) {
+        val total = binding.viewPagerMain.adapter?.count ?: 0
+        pageCounter.text = "${position + 1} / $total"
+        pageCounter.visibility = if (total > 1) View.VISIBLE else View.GONE
+    }
 }
